The passcode screen keeps up to eight dots in the layout, but only the first six ever fill in. With a 7- or 8-digit passcode, typing the seventh digit blanks the whole dot row, hides the back key and shows the exit text again, as if nothing had been entered. The eighth digit does the same. Someone with a longer passcode cannot tell how far they have got, and cannot delete a mistyped digit. Passcodes of seven and eight digits should show their progress dot by dot, and keep the back key available, just as shorter ones do.

onCreate already prepares the screen for passcodes up to eight characters long. It looks up eight dot views, passImage1 to passImage8, and trims the row to the password length. A length below 8 removes the later dots, and a length of 8 or more removes none. So a seven-digit password leaves seven dots on screen and an eight-digit one leaves eight. addDigit caps enteredCount at maxLength, which equals passwordLength, so counts of 7 and 8 do reach updateDots for those passwords.

updateDots stops at six. It has branches for 1 through 6, and every other value goes to the final else. That branch is meant for 0, the no-input state used by resetTask and the long press on the back key. It empties dots 1 to 6, hides backButtonText and the ten digit labels, and shows backTextView. Nothing anywhere sets an image on passImage7 or passImage8. The onCreate comment says so outright, and the field comment says updateDots only ever changes the first six.

Take the stored password 1234567. Typing 1 to 6 fills six dots, as it should. The seventh press gives enteredCount 7, which is still within maxLength 7, so updateDots(7) runs and lands in the final branch. All dots go blank, the back key disappears and the exit text comes back, and only after that is the digit appended. If the entry is right, checkTask moves on 80 ms later, so the glitch is brief. If it is wrong, the shake plays on an empty row, and during that time the user has no back key to remove the last digit. An eight-digit password such as 12345678 hits the same thing at count 7 and again at count 8. With a style other than 1 the digit labels also vanish at count 7.

I want counts 7 and 8 handled the same way as 1 to 6. Filled dots use emoji_0 for style 1 and feel_pass otherwise. The back key is shown, the exit text is hidden, and showNumberLabels runs for styles other than 1.

The other question is how dots 7 and 8 get emptied when the count falls. The existing branches handle the extra dots themselves. Branches 1 to 4 reset dots 5 and 6 after the style block, and branch 5 resets dot 6. Following that pattern would mean adding two more reset lines in seven places, each a near-copy of lines that already repeat four times. Instead, I reset passImage7 and passImage8 to open_pass once at the top of updateDots, right after the log line. Every count then starts with dots 7 and 8 empty, and only the new 7 and 8 branches fill them. This also covers the final branch. resetTask, the long press and the single back press all clear those dots without touching the clearing code. Going back from 8 to 7 un-fills dot 8, and going back from 7 to 6 un-fills dot 7.

Calling setImageResource on a dot that onCreate removed from loutCharacters is harmless. The field still refers to the ImageView, which just has no parent, so the call changes a detached view. With a four-digit password, dots 7 and 8 were removed and the top-of-method reset touches nothing visible. Dots 5 and 6 get the same treatment today in branches 1 to 4 for short passwords, so this is not a new kind of call.

I could use a loop or an array of the dot views instead of two more hand-written branches. The method is written as explicit per-count blocks, though, and rewriting it as a loop would touch every existing branch for a small gain. Keeping the two new branches in the same shape as branch 6 makes them easy to compare and leaves the existing counts exactly as they are. The new branches follow the shape of the others, with the same style split, the same visibility swap and the same showNumberLabels call for styles other than 1.

The comments that describe dots 7 and 8 as unused become false and need rewording. That covers the passImage field comment, the onCreate comment about passImage7 and passImage8, and the Javadoc of updateDots. That Javadoc names 7 and 8 as examples of counts that clear the row, and says counts 1 to 6 show the back key. The comment in the six-digit branch says no empty dot remains, which is wrong once seven or eight dots can be on screen, so it should say dots 7 and 8 stay empty from the reset. The comment on the final branch says it handles any count above 6, which now becomes above 8. The final branch's own clearing list stays at dots 1 to 6. That still leaves the screen fully empty because the top reset has already cleared 7 and 8.

For the same two examples after the change: with 1234567, the seventh press fills dots 1 to 7, keeps the back key visible, and leaves dot 8 empty, though that dot is not in the layout anyway. A wrong seventh digit shakes a full row and resetTask clears it 220 ms later, as before. With 12345678, counts 7 and 8 fill seven and eight dots in turn. A single back press from 8 calls updateDots(7), which clears dot 8 at the top and fills dots 1 to 7.

Passwords longer than eight digits stay outside this change. The layout has no ninth dot, and a count of 9 or more still falls into the final branch and blanks the row, as it does today. Supporting that would need new views in the layout. The Javadoc describes 9 as a count that takes the final branch, so the limit is stated rather than hidden. Counts 1 to 6 behave exactly as they did, apart from dots 7 and 8 now being set to empty on every call. For passwords of six or fewer those dots are detached, and for longer passwords they were empty already at those counts.

A test with a stored seven-digit password should check the dot row after each press: the seventh press leaves seven dots filled and the back key visible. For style 1 the filled image is emoji_0, and for other styles it is feel_pass, with the digit labels showing. A test with an eight-digit password should press eight digits, then back once, and check that dot 8 is empty and dots 1 to 7 are filled. A further check should confirm that a wrong full-length eight-digit entry ends, after the reset delay, with all eight dots empty and the exit text shown.

@@ -86,7 +86,7 @@
     public int styleSetting;
     /**
      * Dot row showing how many digits are entered. onCreate removes the ones past the password
-     * length, and updateDots only ever changes the first six.
+     * length, and updateDots fills as many of the eight as there are digits entered.
      */
     public ImageView passImage1,passImage2,passImage3,passImage4,passImage5,passImage6,passImage7,passImage8;
     /**
@@ -530,8 +530,8 @@
         Log.d("STYLE","STYLE" + styleSetting);
         Log.d("sb",input.toString());
 
-        // passImage7 and passImage8 are only used for the layout trimming below. updateDots never
-        // sets their images.
+        // passImage7 and passImage8 are trimmed below for short passwords, and updateDots fills
+        // them for counts of 7 and 8.
         passImage1= (ImageView)findViewById(R.id.imgpass1);
         passImage2= (ImageView)findViewById(R.id.imgpass2);
         passImage3= (ImageView)findViewById(R.id.imgpass3);
@@ -626,14 +626,17 @@
     }
 
     /**
-     * Draws the first numLength dots as filled and the others among the first six as empty. Counts
-     * from 1 to 6 also show the back key, hide the exit text and, for styles other than 1, show
-     * the digit labels. Any other count, such as 0, 7 or 8, takes the final branch and leaves
-     * every dot empty.
+     * Draws the first numLength dots as filled and the rest of the eight as empty. Counts from 1
+     * to 8 also show the back key, hide the exit text and, for styles other than 1, show the digit
+     * labels. Any other count, such as 0 or 9, takes the final branch and leaves every dot empty.
      */
     public final void updateDots(Integer numLength) {
 
         Log.d("setButtonState","length: "+numLength);
+        // Dots 7 and 8 start empty for every count. Only the 7 and 8 branches below fill them, so
+        // going back from 8 or 7 digits, or resetting to 0, un-fills them.
+        passImage7.setImageResource(R.drawable.open_pass);
+        passImage8.setImageResource(R.drawable.open_pass);
         // Counts 1 to 4 fill dots 1 to 4 one by one, and dots 5 and 6 are reset to empty after the
         // style branch.
         if (numLength == 1) {
@@ -786,8 +789,8 @@
         }
         else if (numLength == 6) {
 
-            // With six digits, the first six dots are filled and no empty dot remains for this
-            // count.
+            // With six digits, the first six dots are filled. Dots 7 and 8, when the layout keeps
+            // them, stay empty from the reset at the top.
             if(styleSetting==1) {
 
                 passImage1.setImageResource(R.drawable.emoji_0);
@@ -815,9 +818,78 @@
                 showNumberLabels();
             }
 
+        }
+        else if (numLength == 7) {
+
+            // With seven digits, dots 1 to 7 are filled and dot 8 keeps the empty image set at
+            // the top.
+            if(styleSetting==1) {
+
+                passImage1.setImageResource(R.drawable.emoji_0);
+                passImage2.setImageResource(R.drawable.emoji_0);
+                passImage3.setImageResource(R.drawable.emoji_0);
+                passImage4.setImageResource(R.drawable.emoji_0);
+                passImage5.setImageResource(R.drawable.emoji_0);
+                passImage6.setImageResource(R.drawable.emoji_0);
+                passImage7.setImageResource(R.drawable.emoji_0);
+
+                backButtonText.setVisibility(View.VISIBLE);
+                backTextView.setVisibility(View.GONE);
+            }
+            else {
+
+                passImage1.setImageResource(R.drawable.feel_pass);
+                passImage2.setImageResource(R.drawable.feel_pass);
+                passImage3.setImageResource(R.drawable.feel_pass);
+                passImage4.setImageResource(R.drawable.feel_pass);
+                passImage5.setImageResource(R.drawable.feel_pass);
+                passImage6.setImageResource(R.drawable.feel_pass);
+                passImage7.setImageResource(R.drawable.feel_pass);
+
+                backButtonText.setVisibility(View.VISIBLE);
+                backTextView.setVisibility(View.GONE);
+
+                showNumberLabels();
+            }
+
+        }
+        else if (numLength == 8) {
+
+            // With eight digits, every dot in the row is filled.
+            if(styleSetting==1) {
+
+                passImage1.setImageResource(R.drawable.emoji_0);
+                passImage2.setImageResource(R.drawable.emoji_0);
+                passImage3.setImageResource(R.drawable.emoji_0);
+                passImage4.setImageResource(R.drawable.emoji_0);
+                passImage5.setImageResource(R.drawable.emoji_0);
+                passImage6.setImageResource(R.drawable.emoji_0);
+                passImage7.setImageResource(R.drawable.emoji_0);
+                passImage8.setImageResource(R.drawable.emoji_0);
+
+                backButtonText.setVisibility(View.VISIBLE);
+                backTextView.setVisibility(View.GONE);
+            }
+            else {
+
+                passImage1.setImageResource(R.drawable.feel_pass);
+                passImage2.setImageResource(R.drawable.feel_pass);
+                passImage3.setImageResource(R.drawable.feel_pass);
+                passImage4.setImageResource(R.drawable.feel_pass);
+                passImage5.setImageResource(R.drawable.feel_pass);
+                passImage6.setImageResource(R.drawable.feel_pass);
+                passImage7.setImageResource(R.drawable.feel_pass);
+                passImage8.setImageResource(R.drawable.feel_pass);
+
+                backButtonText.setVisibility(View.VISIBLE);
+                backTextView.setVisibility(View.GONE);
+
+                showNumberLabels();
+            }
+
         } else {
-            // Used for 0 by resetTask and the back key, and for any count above 6. It puts the
-            // screen back in its no-input state.
+            // Used for 0 by resetTask and the back key, and for any count above 8. It puts the
+            // screen back in its no-input state. Dots 7 and 8 were already emptied at the top.
             passImage1.setImageResource(R.drawable.open_pass);
             passImage2.setImageResource(R.drawable.open_pass);
             passImage3.setImageResource(R.drawable.open_pass);
